The slip verification tests exercise a payee's last valid year with a single payee that ends in 2024 and a single detail per call. Nothing shows what happens when one slip carries several details whose payees end in different years. If one detail were judged by another detail's payee, these tests would still pass. I want a case where two details in the same call have payees with different last years, and each detail is accepted or rejected on its own payee. The existing payee checks must stay as strict as they are.

The present payee test prepares its own data inline. It opens a session, inserts one row into H_TRHKSTBL with SYURYNEN fixed at 2024, commits, closes, and then builds one detail with kind "4" and the inserted id. Every check that follows passes that one detail to verifyDmpms and reads item 11 of the results.

That covers three situations: the payee in 2024, the same payee in 2025, and an id that was never inserted. All three concern one detail at a time. A slip normally has a debit and a credit row, and those rows may well name different payees. A verifier that remembered the first payee it looked up, or applied the last one to every row, would satisfy all three checks.

The cause is mostly the way the data is prepared. The year 2024 is written into the SQL text, so a payee ending in another year means repeating the whole session block. The detail needs two extra setter calls after it is built, which also gets repeated for each further row. I want the last year to be a parameter of the preparation, and the payee id to be a parameter of the detail.

So I move the insert into insertPayee, which takes the id and the last year, and the detail into payeeMeisai, which takes the row, the side and the payee id. The existing test then calls insertPayee(trhksId, 2024) and payeeMeisai(1, "1", trhksId). The statement it sends has the same text as today, and the detail has the same empty account, the same 100 yen, the same kind "4" and the same id. Its assertions stay where they are.

The alternative is to copy the block into a second test and alter the year. It is quicker, but it leaves two copies of a raw SQL insert that must be kept in step if the table gains a required column. Another option is to widen meisai itself with a payee argument, but that would force every balance and date-independent row to pass a null that says nothing about its purpose. A separate small builder keeps the plain rows plain.

The new case inserts two payees with neighbouring ids, the first ending in 2024 and the second in 2025, and puts them on rows 1 and 2 of one list. Suppose the first id is 750010. Today only a row such as (750010, 'S750010', 2024, 1) can be produced by the inline block. With the last year as a parameter, the second call produces (750011, 'S750011', 2025, 1), and the two rows differ in exactly the property I care about besides their identity.

For year 2024 both details must pass, and each must echo its own id: 750010 for the first and 750011 for the second. The id comparison matters, because two passing results alone would not reveal that both rows were resolved to the same payee. For year 2025 the first detail must fail and the second must pass. If everything were judged by the first payee, the second would wrongly fail; if everything were judged by the second, the first would wrongly pass. The pair therefore catches a mix-up in either direction.

Two things rest on inference. The list call probably returns its items in the same order as the single call, so that the payee is again item 11; I assert the item kind against DNPKMKKN_SIHARA in the 2024 loop, so a different order shows up as a clear mismatch and not as a misleading pass. The third argument of TestIds.unique is probably the number of consecutive ids to reserve, since the present test passes 2 and uses the id and its successor. I pass 2 for the same reason, and that should be checked against the helper before relying on it.

There is an edge to respect in the present test: trhksId + 1 must remain an id nobody has inserted, because its last assertion expects a failure for it. My case does insert a successor id, but it takes its own pair from TestIds.unique, so the two tests stay apart as long as that method hands out distinct ranges. I do not delete the inserted payees afterwards, which matches how the present test treats its row; adding cleanup would be a separate question.

The descriptive comments need attention too. The file header says that only payeeIdIsChecked writes to the database and that its payee ends with 2024, which stops being true once a second test inserts payees with two different years. The class comment lists what is covered and mentions a payee only as being present, so I add the validity of each detail's payee there. Beyond that, no check is dropped or loosened, and the service itself is untouched.

@@ -3,8 +3,9 @@
  * balance of debit and credit sides, presence of a payee, and the per-item checks on each detail's
  * codes. setUp registers a KikanUser with function NijiDnpu and default properties before taking
  * the service from the registry. The meisai helper builds detail rows from a side kind, an account
- * code and an amount. Only payeeIdIsChecked writes to the database, inserting a payee whose
- * validity ends with 2024.
+ * code and an amount, and payeeMeisai builds one that names a payee by id. payeeIdIsChecked and
+ * payeeYearIsCheckedPerDetail write to the database, inserting payees through insertPayee, each
+ * with its own last valid year.
  */
 package com.belnonex.campus.system.kaike.common.denpy;
 
@@ -36,7 +37,8 @@
 
 /**
  * Slip checks of the slip entry screens (NijiDnpu and the DnpmsPanel): slip date within the month of the fiscal
- * year, detail codes, payee present for a payment slip, debit and credit totals equal.
+ * year, detail codes, payee present for a payment slip, payee of each detail valid in the year, debit and credit
+ * totals equal.
  */
 public class DenpyVerifyAppServiceTest {
 
@@ -60,6 +62,24 @@
         meisai.setUnkamkcd(unkamkcd);
         meisai.setDnpyoyen(yen);
         return meisai;
+    }
+
+    /** Builds one detail of 100 yen without an account, whose payee is given by kind 取引先 ("4") and id. */
+    private static DnpmsMeisaiBean payeeMeisai(int row, String taisykkn, int trhksId) {
+        DnpmsMeisaiBean meisai = meisai(row, taisykkn, null, 100L);
+        meisai.setSiharakn("4");
+        meisai.setSiharId(trhksId);
+        return meisai;
+    }
+
+    /** Inserts a payee that is valid through the year syurynen. */
+    private static void insertPayee(int trhksId, int syurynen) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO H_TRHKSTBL (TRHKS_ID, TRHKSKCD, SYURYNEN, UPDATENO) VALUES (" + trhksId
+                + ", 'S" + trhksId + "', " + syurynen + ", 1)").executeUpdate();
+        session.getTransaction().commit();
+        session.close();
     }
 
     /** August of 2024 is 2024-08; 決算 (13) is the year end 2025-03-31. */
@@ -121,16 +141,9 @@
     @Test
     public void payeeIdIsChecked() {
         int trhksId = TestIds.unique(750000, 50000, 2);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // The payee is valid through 2024 by SYURYNEN.
-        session.createSQLQuery("INSERT INTO H_TRHKSTBL (TRHKS_ID, TRHKSKCD, SYURYNEN, UPDATENO) VALUES (" + trhksId
-                + ", 'S" + trhksId + "', 2024, 1)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
-        DnpmsMeisaiBean meisai = meisai(1, "1", null, 100L);
-        meisai.setSiharakn("4");
-        meisai.setSiharId(trhksId);
+        insertPayee(trhksId, 2024);
+        DnpmsMeisaiBean meisai = payeeMeisai(1, "1", trhksId);
         // Item 11 of the results is the payee item, as the next assertion confirms; with kind "4"
         // and the inserted id it passes and echoes the id.
         DnpmsCodeValidatorResult sihara = service.verifyDmpms("1", 2024, null, meisai).get(11);
@@ -143,4 +156,28 @@
         meisai.setSiharId(trhksId + 1);
         assertFalse(service.verifyDmpms("1", 2024, null, meisai).get(11).isResult());
     }
+
+    /** Details of one call are each checked against the last valid year of their own payee. */
+    @Test
+    public void payeeYearIsCheckedPerDetail() {
+        int firstId = TestIds.unique(750000, 50000, 2);
+        insertPayee(firstId, 2024);
+        insertPayee(firstId + 1, 2025);
+        List<DnpmsMeisaiBean> details = Arrays.asList(payeeMeisai(1, "1", firstId), payeeMeisai(2, "2", firstId + 1));
+
+        // In 2024 both payees are valid, and each detail echoes its own id.
+        List<List<DnpmsCodeValidatorResult>> in2024 = service.verifyDmpms("1", 2024, null, details);
+        assertEquals(2, in2024.size());
+        for (int i = 0; i < in2024.size(); i++) {
+            DnpmsCodeValidatorResult sihara = in2024.get(i).get(11);
+            assertEquals(KubunKaike.DNPKMKKN_SIHARA.getValue(), sihara.getDnpkmkkn());
+            assertTrue(sihara.getErrormsg(), sihara.isResult());
+            assertEquals(Integer.valueOf(firstId + i), sihara.getSiharId());
+        }
+
+        // In 2025 only the payee of the second detail is still valid.
+        List<List<DnpmsCodeValidatorResult>> in2025 = service.verifyDmpms("1", 2025, null, details);
+        assertFalse(in2025.get(0).get(11).isResult());
+        assertTrue(in2025.get(1).get(11).getErrormsg(), in2025.get(1).get(11).isResult());
+    }
 }
